Preloading an audio item and then binding a player to that same item makes the total duration view format the same duration twice and assign the same text twice. Each assignment can trigger a new text layout, which is wasted work when items are preloaded and bound during scrolling.

Repeating an item whose duration is already displayed should cost neither another formatting nor another text assignment. The displayed text must stay correct for a different item, a missing item, or a changed device configuration such as language. It is fine if text watchers no longer fire when the text is unchanged.

The view gets its text in two places. `preload` formats the duration of the given media item so that it can appear before a player is bound, and `bind` formats the duration of `player?.currentMediaItem`. In the normal sequence both refer to the same item, so the second call repeats the first. Nothing in `bind` or `preload` checks what the view already shows.

Two costs are repeated. The first is `TimeFormatUtil.formatTotalTimeAudio`, which takes the duration and a `context`, so it probably reads string resources and builds a new string on every call. The second is the assignment to `text`. `TextView` does not return early when the new characters equal the old ones: it rebuilds its text state, notifies watchers and, depending on the layout parameters, can request a layout from its parents. In a scrolling screen that second cost is likely the larger one, and it falls on the main thread.

I want to address the two costs separately, because they depend on different things. For the assignment, the right question is whether the view currently shows these characters, so I compare the new string with `text` itself through `TextUtils.equals`. Remembering only the last duration and returning early would be shorter, but it would go wrong if other code had set the text on this view in between, since `text` is a public property. Comparing with the real content restores the duration in that case, exactly as the unconditional assignment does.

For the formatting, I keep the last result together with the inputs that produced it: the duration as a `Long` and the configuration of the context's resources. One entry is enough, because the view shows one duration at a time and the repetition comes from consecutive calls for the same item. A map of durations would hold more strings for a case that this view does not show. Keying on the `MediaItem` instance would be weaker, because the same duration can arrive in a different object and an item's metadata might be filled in later. Reading the duration on every call avoids both problems.

The configuration has to be part of the key because the formatter receives the context. If the language changes, the same duration may need different words. Clearing the remembered string in `onConfigurationChanged` looks simpler, but that callback reaches only views attached to a window, and a recycled view can be detached when the change happens. Comparing the configuration at the time of use covers both situations. The remembered value must be a copy, because the resources object can update its `Configuration` in place, and a shared reference would then always equal itself. The copy is made only when a duration is actually formatted, so the repeated path allocates nothing for it.

Take a fresh view and an item whose duration is 185. Today `preload` formats 185 and assigns the string, and `bind` on a player with that item formats 185 and assigns an equal string again. With the new code, `preload` finds `formattedDuration` still 0, formats 185, stores the result and assigns it. `bind` then finds 185 and an equal configuration, gets the stored string back, sees that `text` already has those characters and assigns nothing. If the bound item has a duration of 240 instead, the duration comparison fails, 240 is formatted, and the text is replaced as it is today.

A few edge cases follow from the key. `formattedDuration` starts at 0, so an item with duration 0 on a fresh view matches that field, but the null configuration still forces a real formatting. A null item or null metadata still produces the empty string without touching the stored result, so the old duration disappears, and a return to the earlier item reuses its string. Two different durations that round to the same text are both formatted, but the second one causes no assignment. The stored fields are written only after the formatter returns, so an exception there cannot leave a new duration paired with an old string.

The order inside `bind` stays as it is: the listener is removed, the text is updated, the listener is added, and the view becomes visible. The one difference that a caller could notice is that a `TextWatcher` on this view is not called when the text would be the same. One point still has to be checked: if `formatTotalTimeAudio` consults something other than the duration and the context's configuration, such as a default locale that the app sets by itself, that input belongs in the key too.

A test should attach a `TextWatcher`, call `preload` and then `bind` with the same item, and expect exactly one change. It should also cover a second item with another duration, a null item that empties the text, text set from outside that `bind` replaces again, and a language change between two calls with the same duration. The last case matters most, because a missing configuration comparison would show up only as stale wording.

@@ -3,11 +3,16 @@
  * running. The text comes from the media item's metadata, either ahead of time through preload or
  * from the player's current item in bind. After binding, telemetry toggles visibility: the view
  * shows when an item is prepared or completed and hides while playing or after an error.
+ *
+ * The same item usually passes through preload and then bind, often while a list scrolls. The
+ * duration is therefore formatted again only when it or the configuration has changed, and the
+ * text is assigned only when it differs from what the view already shows.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +33,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs), IPlayerControl, IPreloadPlayerControl {
+
+    // The last formatted duration together with the inputs it was made from. A null configuration
+    // means that nothing has been formatted yet.
+    private var formattedText: String? = null
+    private var formattedDuration = 0L
+    private var formattedConfiguration: Configuration? = null
 
     init {
         applyColorMode()
@@ -53,8 +64,33 @@
         // With no item or no metadata the text becomes empty, so the previous item's duration is
         // not kept.
         return mediaItem?.metaData?.let {
-            TimeFormatUtil.formatTotalTimeAudio(it.duration.toLong(), context)
+            formatDuration(it.duration.toLong())
         } ?: ""
+    }
+
+    private fun formatDuration(duration: Long): String? {
+        // The configuration is compared here and not reset in onConfigurationChanged, because a
+        // detached view does not receive that callback.
+        val configuration = context.resources.configuration
+        if (duration == formattedDuration && configuration == formattedConfiguration) {
+            return formattedText
+        }
+
+        val newText = TimeFormatUtil.formatTotalTimeAudio(duration, context)
+        formattedText = newText
+        formattedDuration = duration
+        // The resources may update their configuration in place, so a copy is kept.
+        formattedConfiguration = Configuration(configuration)
+        return newText
+    }
+
+    private fun showTotalDuration(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        val newText = formatTotalDuration(mediaItem)
+        // Assigning equal text would still rebuild the text layout. The comparison uses the
+        // view's real content, so text set from outside is replaced as well.
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun applyColorMode() {
@@ -65,7 +101,7 @@
         // Removing first avoids a double registration when the same player is bound again.
         player?.removeTelemetryListener(localTelemetryListener)
 
-        text = formatTotalDuration(player?.currentMediaItem)
+        showTotalDuration(player?.currentMediaItem)
 
         player?.addTelemetryListener(localTelemetryListener)
 
@@ -81,8 +117,8 @@
 
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
         // Lets the duration appear for an item before a player is bound; a later bind replaces
-        // this text with the player's current item.
+        // this text if the duration of the player's current item reads differently.
         super.preload(mediaItem)
-        text = formatTotalDuration(mediaItem)
+        showTotalDuration(mediaItem)
     }
 }
